A medicine knows its stock quantity and has a stock level (refill, attention, full), but nothing ties the two together. Other parts of the app have to set the level by hand, and every change to the stock has to be worked out outside the class. Nothing stops the stock from going negative when a dose is taken.

A medicine should be able to hold its own refill and low-stock limits. Adding stock or taking a dose should then update the quantity and the level together, never drop below zero, and say whether there was enough stock. Copies should keep the limits.

Today the class stores `stock` as a plain float and `stockLevel` as a separate enum value, and the two are set independently. `setStock` just assigns the number, and `setStockLevel` just assigns the enum. The level starts out null because the constructor only sets `type`. Elsewhere in the program the refill logic calls `setStockLevel(Medicine.StockLevel.ATTENTION)` directly, and the alarm code checks `getStockLevel() != Medicine.StockLevel.FULL`. The meaning of "low" or "must refill" is therefore decided somewhere else, and the number and the label can drift apart.

The gap sits in this class. The enum is declared here, with javadoc saying the stock must be refilled, is low, or is full. Yet the class has no idea which quantities those words correspond to. Putting the limits on the medicine itself lets the level follow from the quantity.

I want two limits: a refill threshold and an attention threshold. The level is REFILL when `stock <= refillThreshold`, ATTENTION when `stock <= attentionThreshold`, and FULL otherwise. Both comparisons are inclusive, so a stock exactly at a limit already counts as being in that state. That matches how someone would describe it: "refill when down to two".

The thresholds must be optional. Existing medicines loaded from storage, or built through the converter with `setStock`, know nothing of them. Their level must keep whatever was set by hand. I use -1 as the default for both fields to mean "not configured", and a small `hasStockThresholds()` reports whether they are valid. I prefer a sentinel over a boxed Float because every other numeric field here is a primitive. A refill threshold of 0 is a real choice ("refill only when empty"), so 0 cannot be the sentinel. When no thresholds are set, `computeStockLevel()` returns the stored `stockLevel` unchanged. Refreshing the level is then a no-op, and manual setting still works exactly as before.

`setStockThresholds(refill, attention)` takes both limits at once. The two only make sense together, and setting them separately would allow a moment where attention is below refill. It rejects a negative refill value or an attention value below refill with an IllegalArgumentException, which is the ordinary way to report a bad argument in Java. After accepting them it refreshes the level right away, so the level matches the stock as soon as the limits are known.

For changing the stock I add `addStock(amount)` and `consumeStock(amount)`. Both reject negative amounts, since a negative refill or a negative dose would only hide a sign error at the call site. `consumeStock` clamps the result at zero with `Math.max(0f, stock - amount)`. It returns true only if the stock covered the whole amount. I clamp rather than refuse because the dose has been taken either way. The stock simply was not recorded correctly, and the caller can use the false return to warn the user. Both methods refresh the level afterwards.

I deliberately leave `setStock` as a plain assignment. The table reader and the converter call it while loading data, and the refill manager may set a level explicitly around that. If `setStock` recalculated the level, loading could overwrite a level that was set on purpose, and that would change behaviour those callers depend on today. The new methods are the ones that mean "the stock changed through use", so they carry the recalculation.

There is an alternative: derive the level lazily inside `getStockLevel()` every time. That would silently change what the alarm and the sorting comparator see for any medicine with thresholds, even right after someone calls `setStockLevel`. Keeping `getStockLevel()` a plain getter and updating the field at the points where the stock changes keeps the old contract intact. `computeStockLevel()` stays public, so a caller can still ask what the level would be without storing it.

`copyMedicine` needs one more line per threshold. Its comment says only name, stock and notes are assigned. Type, doses and stock level come from whatever `super.copy()` produced. The thresholds are part of the stock information, like `stock` itself, so a copy edited in the drug list should keep them. I assign them next to `stock`, and I reword the comment so it lists the thresholds among the copied fields. The level stays as `super.copy()` left it, so I do not recompute it in the copy either; that would be a behaviour change the task does not ask for. `clone()` and `copy()` both go through `copyMedicine`, so they pick this up automatically.

Two examples with limits refill 2 and attention 5. A medicine with stock 5 gets ATTENTION as soon as the limits are set, because 5 <= 5. Calling `consumeStock(4)` leaves stock 1, returns true, and sets the level to REFILL. Calling `consumeStock(3)` then leaves stock 0 instead of -2, returns false, and the level stays REFILL. `addStock(10)` brings it to 10 and FULL. Under the present code none of this exists. A caller would compute 1 - 3 = -2 itself, call `setStock(-2)`, and the level would remain whatever was last set by hand.

A medicine without limits behaves as before: `addStock(3)` on stock 1 gives 4 and leaves `stockLevel` at its earlier value, null included.

Tests should pin down these cases. They should cover the inclusive boundaries at exactly the refill and attention values, and clamping at zero together with the false return. They should check that negative amounts and inverted thresholds throw. They should check that a medicine without thresholds keeps a manually set level after `addStock` and `consumeStock`. Finally, `copyMedicine` should carry both thresholds, while the existing name, stock and notes copying stays the same.

@@ -17,6 +17,9 @@
     private String notes;
     private List<Dose> doses;
     private StockLevel stockLevel;
+    // Negative thresholds mean the stock level is not derived from the stock.
+    private float refillThreshold = -1f;
+    private float attentionThreshold = -1f;
 
     public Medicine() {
         // New medicines are pills until setType is called.
@@ -25,6 +28,22 @@
 
     public void setStock(float stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Sets the stock quantities at or below which the medicine must be refilled or needs
+     * attention. Once set, {@link #addStock(float)} and {@link #consumeStock(float)} keep the
+     * stock level up to date.
+     * @param refill the quantity at or below which the stock must be refilled
+     * @param attention the quantity at or below which the stock is low
+     */
+    public void setStockThresholds(float refill, float attention) {
+        if (refill < 0 || attention < refill) {
+            throw new IllegalArgumentException("Invalid stock thresholds: " + refill + ", " + attention);
+        }
+        refillThreshold = refill;
+        attentionThreshold = attention;
+        updateStockLevel();
     }
 
     public void setStockLevel(StockLevel stockLevel) {
@@ -70,6 +89,33 @@
         return stock;
     }
 
+    /**
+     * Adds a quantity to the stock and refreshes the stock level.
+     * @param amount the quantity added, not negative
+     */
+    public void addStock(float amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        stock += amount;
+        updateStockLevel();
+    }
+
+    /**
+     * Takes a quantity from the stock, never going below zero, and refreshes the stock level.
+     * @param amount the quantity taken, not negative
+     * @return {@code true} if the stock covered the whole amount
+     */
+    public boolean consumeStock(float amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        boolean enough = amount <= stock;
+        stock = Math.max(0f, stock - amount);
+        updateStockLevel();
+        return enough;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,19 +132,55 @@
         return stockLevel;
     }
 
+    public float getRefillThreshold() {
+        return refillThreshold;
+    }
+
+    public float getAttentionThreshold() {
+        return attentionThreshold;
+    }
+
+    public boolean hasStockThresholds() {
+        return refillThreshold >= 0 && attentionThreshold >= refillThreshold;
+    }
+
     public String getNotes() {
         return notes;
     }
 
+    /**
+     * Works out the stock level for the current stock from the thresholds.
+     * @return the derived stock level, or the stored one if no thresholds are set
+     */
+    public StockLevel computeStockLevel() {
+        if (!hasStockThresholds()) {
+            return stockLevel;
+        }
+        if (stock <= refillThreshold) {
+            return StockLevel.REFILL;
+        }
+        if (stock <= attentionThreshold) {
+            return StockLevel.ATTENTION;
+        }
+        return StockLevel.FULL;
+    }
+
     public Medicine copyMedicine() {
         // super.copy must return a Medicine, or the cast throws ClassCastException. Only name,
-        // stock and notes are assigned here. Type, doses and stock level are whatever super.copy
-        // produced.
+        // stock, stock thresholds and notes are assigned here. Type, doses and stock level are
+        // whatever super.copy produced.
         Medicine m = (Medicine) super.copy();
         m.name = name;
         m.stock = stock;
+        m.refillThreshold = refillThreshold;
+        m.attentionThreshold = attentionThreshold;
         m.notes = notes;
         return m;
+    }
+
+    private void updateStockLevel() {
+        // Without thresholds this keeps the stored level.
+        stockLevel = computeStockLevel();
     }
 
     @Override
